The panel editors redraw every panel bitmap far more often than needed. Once onResume has set the flag, every later updateUI call clears the grid and renders each game's panel from scratch. The same happens when returning from the panel editor, even if nothing or only one game changed. The blank bitmap behind the dice slot is also redrawn each time. On a ticket with many games this is a lot of bitmap work and allocation on a path that runs constantly. Only panels whose numbers actually changed should be redrawn. Existing panel views should be kept where they still fit.

Today updatedPanels is a full rebuild. It calls panelsContainer.removeAllViews(), then for every game in ticketBuilder.games() calls addPanelView. That method calls panelFactory.createBitmap for the first two number rows, builds a fresh ImageView and appends it. If the builder still has room, addEmptyPanelView then draws a blank panel with createBitmap on two empty lists. It builds a FrameLayout, an ImageView for that bitmap and a dice view, and schedules updateWhiteSpace. Every call therefore costs one full-size bitmap per game, plus one for the empty slot, plus a whole new set of views.

The frequency of that call is the real problem. updateUI calls updatedPanels whenever updatePanels is true. onCreate and onResume set the flag to true. Only onActivityReenter sets it to false, and it does so only after rebuilding the grid itself. So after a normal resume the flag stays true, and every later updateUI call repaints the whole grid. updateUI probably runs whenever the ticket state changes in the base editor. On top of that, every return from PanelEditActivity rebuilds the grid even if the user only looked at one panel and changed nothing. Take a ticket with six games and a maximum of twelve. Each such pass today allocates seven bitmaps: six panels and the blank one. It creates six panel ImageViews, one FrameLayout, two more ImageViews for the slot, and re-registers click listeners. Usually not a single pixel of it differs from what was already on screen.

What I want is a sync instead of a rebuild. For each game index I look at the child already at that index. If it is a panel view that shows exactly the rows this game would be drawn from, I leave it alone. If it is a panel view whose rows differ, I render the new bitmap and set it on the same ImageView, and I create no new view. Only when the child at that index is missing, or is the empty dice slot where a game now sits, do I drop everything from that index onwards and append fresh panels. After the games, the empty slot is kept if it already stands at the right index. Otherwise the tail is cut and a new slot is added as before.

To know what a panel currently shows, I keep the drawn rows on the view itself as a keyed tag under R.id.edit_ticket_block_view. That id is already used as the view id for every panel, so it is a valid application resource key. A separate map from index to rows would be a second structure that must mirror the children. It would go stale whenever randomButtonPressed or the KE subclass call removeLastPanelView and addPanelView directly. The tag goes wherever the view goes, so those direct calls stay consistent for free. The empty slot never gets this tag, and that is how the sync tells it apart from a panel. In the loop, a child only counts as a reusable panel when it is an ImageView and carries the tag. The FrameLayout slot fails both tests.

The rows are copied before they are stored. game.numbersAt returns an ArrayList. If a game's lists are modified in place, a stored reference would always equal itself, and a changed game would never be redrawn. The copy is two small string lists per game, which is trivial next to a bitmap. I put the row extraction in one helper so the "first row, second row or null" rule lives in one place. The package-private addPanelView(Game, boolean) keeps its signature because the KE editor calls addPanelView(game, true). It now delegates to a private method that appends a panel for already extracted rows. The sync needs that method so it does not compute the rows twice.

Second, the blank bitmap for the empty slot depends only on panelFactory, since it is always drawn from two empty lists. I draw it once and keep it in a field. Every later empty slot uses the same Bitmap. That is safe because setImageAlpha(153) and the fade act on the ImageView, not the bitmap. At most one slot exists at a time anyway. This removes a full-size bitmap allocation from randomButtonPressed too, which creates a new empty slot after every dice tap. The cache is cleared in onGlobalLayout where the factory is created, so a bitmap from an earlier factory is never reused. There I also clear the grid before the first sync, so no view drawn by anything else can pass as up to date.

The updateWhiteSpace call needs care. Today every addEmptyPanelView schedules it through CLHelper.runAfterViewSizeHasUpdated, so every updatedPanels that ends with a slot schedules it. When the sync keeps the existing slot, no addEmptyPanelView runs. updateWhiteSpace may still depend on state that super.updateUI changed, so I keep scheduling it in that branch. The runnable moves into a small private method that both addEmptyPanelView and the sync use. That is one cheap post, not a bitmap, so it costs little to keep the old behaviour there.

The shared-element code rests on the rule that child index equals game index and that each view's transition name ends in its index. The sync keeps both. Reused views stay at their index. Views are only appended, or removed as a trailing run starting at some index, so the name suffix given at addView time still matches. The comment in the panel-building code that explains this claims the grid only appends children, removes the last one or clears them all. With the tail removal that is no longer the full list, so I reword it. In onActivityReenter, mCallback maps onto panelsContainer.getChildAt(currentPosition). That is now usually the same view that left. The postponed enter transition still starts from the pre-draw listener, and the comments there that talk about rebuilt and new views need rewording. The header comment and the field comment on updatePanels also describe a rebuild, and both change to describe a sync.

Here is the six-game, twelve-slot ticket on return from the panel editor, where the user changed game 2. Today that pass draws seven bitmaps and replaces every view. With the sync, indices 0, 1, 3, 4 and 5 compare equal and are untouched. Index 2 gets one new bitmap on its existing ImageView. The child at index 6 is the untagged slot, so it is kept and only updateWhiteSpace is scheduled. That is one bitmap and no new views. A plain updateUI after resume with no change renders nothing at all.

Now a case where the game count changed: say the builder went from six games to four. Indices 0 to 3 sync in place. After the loop, index 4 holds a tagged panel, not the slot, so children from index 4 onward are removed and a fresh empty slot is appended, reusing the cached blank bitmap. If the count grew from four to six, index 4 holds the untagged slot during the loop. The slot and everything after it go, games 4 and 5 are appended, and a new slot follows if six is still below the maximum. A full ticket with no slot and no changes touches nothing, just as it scheduled nothing extra before.

When panelFactory is null, the old code cleared the grid and then added nothing, because both add methods return early. The sync does exactly that up front, so "Panels disabled" still shows an empty grid. Non-panel lotteries still return before touching the grid.

A test should pin down four things. A second updatedPanels with unchanged games keeps identical child instances and calls createBitmap zero times. Changing one game's numbers redraws exactly that child, and also triggers when the game's list is mutated in place. Shrinking and growing the game count leaves child i tagged with game i's rows and the untagged slot at index size exactly when size is below maxNumberOfGames. Transition names still end in each child's index after those changes, and mapping to CURRENT_PANEL_INDEX on reenter still resolves to the panel at that index.

@@ -2,7 +2,8 @@
  * Shared base for ticket editors that show each game of ticketBuilder as a bitmap panel in a grid.
  * While more games fit, the grid ends with one dimmed empty panel carrying a dice button. Panel
  * width is only known after the grid's first global layout, so the PanelFactory is created then
- * and the panels are built; afterwards updateUI rebuilds them whenever updatePanels is true.
+ * and the panels are built; afterwards updateUI brings them in sync with the builder whenever
+ * updatePanels is true, redrawing only the panels whose numbers changed.
  * Tapping a panel opens PanelEditActivity with a shared-element transition named by the panel's
  * index. On return, the exit callback remaps that element to whichever panel the user ended on.
  */
@@ -41,8 +42,8 @@
 abstract class TicketEditActivityPanel extends TicketEditActivity {
 
     /**
-     * True means updateUI rebuilds the grid. onCreate and onResume set it, and onActivityReenter
-     * clears it after rebuilding the grid itself.
+     * True means updateUI brings the grid in sync with the builder. onCreate and onResume set it,
+     * and onActivityReenter clears it after syncing the grid itself.
      */
     private boolean updatePanels;
     /**
@@ -51,6 +52,11 @@
      */
     private Bundle mTmpReenterState;
     private PanelFactory panelFactory;
+    /**
+     * Blank panel drawn by panelFactory for the empty slot. It depends only on the factory, so it
+     * is drawn once and shared by every empty slot.
+     */
+    private Bitmap emptyPanelBitmap;
     private GridLayout panelsContainer;
 
     private final SharedElementCallback mCallback = new SharedElementCallback() {
@@ -108,6 +114,9 @@
                     // = 508 px wide.
                     int widthWithoutMargin = panelsContainer.getWidth() - panelPadding() * panelsPerRow * 2 - CLHelper.getDimensionInPixel(R.dimen.ticket_edit_grid_layout_padding_horizontal) * 2;
                     panelFactory = CLM.getUIFactory().panelFactory(lottery, widthWithoutMargin / panelsPerRow);
+                    // Nothing drawn before this factory existed may be reused by the sync.
+                    emptyPanelBitmap = null;
+                    panelsContainer.removeAllViews();
 
                     panelsContainer.setColumnCount(panelsPerRow);
                     updatedPanels();
@@ -135,19 +144,54 @@
     }
 
     /**
-     * Clears every child and appends one panel per game in builder order, so child index equals
-     * game index. It then adds the empty slot if the builder is below maxNumberOfGames.
+     * Brings the grid in line with the builder: one panel per game in builder order, so child
+     * index equals game index, followed by the empty slot if the builder is below
+     * maxNumberOfGames. A panel whose drawn rows are unchanged keeps its view and bitmap, a panel
+     * whose rows changed is redrawn in place, and from the first child that no longer fits (an
+     * empty slot where a game now is, or a missing child) the rest of the grid is rebuilt.
      */
     private void updatedPanels() {
         if (!LottoKit.lotteries().isPanel(lottery)) {
             return;
         }
-        panelsContainer.removeAllViews();
+        if (panelFactory == null) {
+            panelsContainer.removeAllViews();
+            return;
+        }
+        int index = 0;
         for (Game game : ticketBuilder.games()) {
-            addPanelView(game, false);
-        }
-        if (ticketBuilder.games().size() < ticketBuilder.maxNumberOfGames()) {
-            addEmptyPanelView(false);
+            ArrayList<ArrayList<String>> rows = panelRows(game);
+            View child = index < panelsContainer.getChildCount() ? panelsContainer.getChildAt(index) : null;
+            Object drawnRows = child != null ? child.getTag(R.id.edit_ticket_block_view) : null;
+            if (child instanceof ImageView && drawnRows != null) {
+                if (!rows.equals(drawnRows)) {
+                    ((ImageView) child).setImageBitmap(panelFactory.createBitmap(rows.get(0), rows.get(1)));
+                    child.setTag(R.id.edit_ticket_block_view, rows);
+                }
+            } else {
+                removePanelViewsFrom(index);
+                appendPanelView(rows, false);
+            }
+            index++;
+        }
+        boolean needsEmptySlot = index < ticketBuilder.maxNumberOfGames();
+        View slot = index < panelsContainer.getChildCount() ? panelsContainer.getChildAt(index) : null;
+        if (needsEmptySlot && slot != null && slot.getTag(R.id.edit_ticket_block_view) == null) {
+            // The empty slot is already in place, so only children after it are dropped.
+            removePanelViewsFrom(index + 1);
+            scheduleWhiteSpaceUpdate();
+        } else {
+            removePanelViewsFrom(index);
+            if (needsEmptySlot) {
+                addEmptyPanelView(false);
+            }
+        }
+    }
+
+    private void removePanelViewsFrom(int index) {
+        int count = panelsContainer.getChildCount();
+        if (index < count) {
+            panelsContainer.removeViews(index, count - index);
         }
     }
 
@@ -155,14 +199,29 @@
         if (panelFactory == null) {
             return;
         }
-        ArrayList<String> firstRow = game.numbersAt(0);
-        // Only the first two number rows are drawn. A game with a single row passes null as the
-        // second row.
-        ArrayList<String> secondRow = game.numbers().size() > 1 ? game.numbersAt(1) : null;
-        Bitmap bitmap = panelFactory.createBitmap(firstRow, secondRow);
+        appendPanelView(panelRows(game), animate);
+    }
+
+    /**
+     * Only the first two number rows are drawn. A game with a single row gives null as the second
+     * row. The rows are copied, so a later comparison still notices a game whose lists were
+     * modified in place.
+     */
+    private ArrayList<ArrayList<String>> panelRows(Game game) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        rows.add(new ArrayList<String>(game.numbersAt(0)));
+        rows.add(game.numbers().size() > 1 ? new ArrayList<String>(game.numbersAt(1)) : null);
+        return rows;
+    }
+
+    private void appendPanelView(ArrayList<ArrayList<String>> rows, boolean animate) {
+        Bitmap bitmap = panelFactory.createBitmap(rows.get(0), rows.get(1));
 
         ImageView panelView = new ImageView(this);
         panelView.setImageBitmap(bitmap);
+        // The drawn rows stay on the view so updatedPanels can tell whether it must redraw it.
+        // The empty slot never carries this tag.
+        panelView.setTag(R.id.edit_ticket_block_view, rows);
         // Every panel gets the same id, which is why getPanelIndex finds a tapped view by
         // reference rather than by id.
         panelView.setId(R.id.edit_ticket_block_view);
@@ -175,8 +234,8 @@
         int padding = panelPadding();
         panelView.setPadding(padding, 0, padding, padding * 2);
         // The suffix is the child count before addView, which is the index this view is about to
-        // take. It matches the index because the grid code here only appends children, removes the
-        // last one or clears them all.
+        // take. It matches the index because the grid code here only appends children or removes a
+        // trailing run of them (the last one, everything from some index on, or all of them).
         panelView.setTransitionName(getString(R.string.transition_name_panel) + "_" + panelsContainer.getChildCount());
         panelsContainer.addView(panelView);
         if (animate) {
@@ -198,8 +257,12 @@
         if (panelFactory == null) {
             return;
         }
-        // Empty lists draw a blank panel, and an alpha of 153 out of 255 dims it to 60%.
-        Bitmap bitmap = panelFactory.createBitmap(new ArrayList<String>(), new ArrayList<String>());
+        // Empty lists draw a blank panel, and an alpha of 153 out of 255 dims it to 60%. The blank
+        // bitmap is drawn once per factory and shared by every empty slot.
+        if (emptyPanelBitmap == null) {
+            emptyPanelBitmap = panelFactory.createBitmap(new ArrayList<String>(), new ArrayList<String>());
+        }
+        Bitmap bitmap = emptyPanelBitmap;
         ImageView panelView = new ImageView(this);
         panelView.setImageBitmap(bitmap);
         panelView.setImageAlpha(153);
@@ -245,6 +308,10 @@
         }
 
         // updateWhiteSpace runs only after the grid's size reflects the newly added slot.
+        scheduleWhiteSpaceUpdate();
+    }
+
+    private void scheduleWhiteSpaceUpdate() {
         CLHelper.runAfterViewSizeHasUpdated(panelsContainer, new Runnable() {
             @Override
             public void run() {
@@ -279,8 +346,8 @@
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         // The returned extras are stored for mCallback, and the enter transition is held back
-        // until the rebuilt grid is about to draw, so the shared element maps onto the new views.
-        // updatePanels is cleared so updateUI does not rebuild those views again.
+        // until the synced grid is about to draw, so the shared element maps onto the current
+        // views. updatePanels is cleared so updateUI does not sync the grid a second time.
         mTmpReenterState = new Bundle(data.getExtras());
         postponeEnterTransition();
         updatedPanels();
